When the member database is upgraded, the check that decides whether each new MEMBER_RECHARGE_ORDER column already exists is a loose text search of the table's CREATE statement. The column name only has to appear somewhere in that text, and underscores in the name act as wildcards. So a longer column name, the table name itself, or any look-alike can make a missing column look present. When that happens the column is never added, and later writes fail. The upgrade should decide presence from the table's real column list, matching the exact name without regard to case.

Today the helper runs one migration step. For any oldVersion below 2 it calls migrateToV2, which makes five near-identical checks against MEMBER_RECHARGE_ORDER, one for each of the PayTypeId, PayTypeName, CustomerId, CustomerName and BizAccName properties. Each check asks isColumnExist whether the column is already there and calls addColumn if it is not. Whether a column is added therefore depends entirely on how reliable isColumnExist is.

isColumnExist counts rows of sqlite_master where type is 'table', the name equals the table, and sql matches like '%NAME%'. The column counts as present when that count is above 0. The sql field holds the full CREATE TABLE text, including the table name, every column definition and any constraints. Three problems follow. First, a plain substring hit anywhere in that text counts as a match, so a column whose name is a prefix or fragment of another column, or of the table name itself, is reported as existing. Second, LIKE treats the underscore as a single-character wildcard. The greenDAO column names are probably upper-case words joined by underscores, so the pattern is looser still. Third, LIKE in SQLite ignores ASCII case, which is harmless here, but it shows the check was never an exact comparison.

Any false positive has a quiet outcome. migrateToV2 skips the ALTER, no exception is raised, and so the catch block in onUpgrade that drops and recreates every table never runs. The upgrade looks successful. Later, the DAO's insert and select statements, which name that column, fail with a missing-column error. A false negative is safe, because the ALTER either works or throws and falls through to the rebuild. The current code therefore fails in the worse of the two directions.

The straightforward fix is to stop reading SQL text and read the schema SQLite itself reports. PRAGMA table_info on a table returns one row per declared column, and the name column holds the bare identifier with no quotes. I will collect those names into a set, upper-cased with a fixed locale so the comparison ignores case the way SQLite does. isColumnExist then becomes an exact membership test. A longer column name, the table name and wildcard characters can no longer produce a match.

I considered keeping the sqlite_master query and tightening the pattern, for example by searching for the name wrapped in quotes or spaces and escaping the underscore. That still depends on how greenDAO happens to format its CREATE statements, and on how SQLite rewrites the stored text after an ALTER TABLE ADD COLUMN. Either could change, and neither has anything to do with what the table actually contains. Another option was to select one row from the table with the column in the select list and catch the error. That treats every failure, including an unrelated one, as "column missing", and it mixes control flow with exceptions. PRAGMA table_info is the documented way to ask the question directly, so I will use it.

I also want to restructure migrateToV2. The five if-blocks repeat the same three lines with only the property and the type code changing. Each is a chance to pair the wrong name with the wrong type, and each new column means another copy. I will declare the version-2 columns once, as an ordered array of name and type pairs built from the same MemberRechargeOrderDao.Properties columnName values and the same COLUMN_TYPE codes used now. migrateToV2 then loops over that array. The order of the ALTER statements stays as it is today: PayTypeId as INT, then PayTypeName, CustomerId, CustomerName and BizAccName as TEXT. The generated SQL for each column does not change, because addColumn and getColumnType are untouched.

For the pairs I will use a small private static nested class holding a final name and a final type. A two-dimensional Object array would need casts. A map would lose the order that the existing statements follow. The nested class stays private, so nothing outside the helper sees it. MemberRechargeOrderDBManager only constructs the helper with a context, and that constructor and the onUpgrade override keep their signatures, so the caller is unaffected.

Column names are read into a set by a separate private method, so isColumnExist stays a short predicate. The loop calls it once per column, which means five PRAGMA queries over a tiny table during a one-time upgrade. That is cheap. It also keeps the behaviour that each check sees the schema as it stands at that moment, including columns added earlier in the same loop, so there is no cached set to keep in sync.

Error handling stays as it is. The current method catches any exception from the query, prints its stack trace and reports "absent", so the caller tries the ALTER. The new reader catches in the same way and returns whatever names it collected, usually an empty set. In the worst case the ALTER is attempted on a column that exists, SQLite rejects the duplicate, and onUpgrade's catch block logs through LoggerDelegate and rebuilds, exactly as before. If the table is missing altogether, PRAGMA table_info returns no rows rather than failing. Every column then reads as absent, the first ALTER throws because there is no such table, and the rebuild path runs as it does today.

Null handling stays explicit. Today a null table name returns false before any query, and a null column name throws inside the try, which is swallowed and also ends as false. I will check both for null at the top of isColumnExist and return false, so the result is the same and no longer depends on a caught NullPointerException. While reading rows, a null name in a PRAGMA row is skipped rather than added. If the cursor has no name column at all, getColumnIndex returns -1, the loop never runs, and the set stays empty.

For the PRAGMA statement I will wrap the table name in double quotes, the same quoting greenDAO uses for its identifiers, and trim it as the old query did. The only table name passed in is the constant MEMBER_RECHARGE_ORDER, so quoting is mostly for correctness. Normalising uses trim and toUpperCase with Locale.US. A device locale such as Turkish would otherwise change how the letter I is upper-cased and break the comparison for names containing it.

Take the CustomerId property, whose column name is probably something like CUSTOMER_ID, and suppose the table's CREATE text also contained a longer column such as CUSTOMER_ID_LIST but no CUSTOMER_ID. Under the present lines the pattern '%CUSTOMER_ID%' matches, the count is 1, isColumnExist returns true, and the column is never added. Under the new lines PRAGMA table_info yields the upper-cased names, the set contains CUSTOMER_ID_LIST but not CUSTOMER_ID, the lookup returns false, and the ALTER runs. In the ordinary case, a version-1 table with none of the five columns, both old and new code add all five in the same order with the same SQL. A table that already has two of them gets only the remaining three, as the method comment says.

The file's header comment describes the check as a text search of the CREATE statement in sqlite_master, so it has to be rewritten to describe the column list read through PRAGMA table_info and the case-insensitive exact match. The comment on the type codes says they are read only by getColumnType. They now also appear in the column table, but only getColumnType interprets them, so I will reword that line to say interpreted. The new imports are HashSet, Locale and Set from java.util.

A test on an in-memory database should cover these cases. A table whose CREATE text contains a longer name with a column name as its prefix must still get the shorter column added. A table that already has a column under a different letter case must be left alone. A fully current table must come out unchanged, with no ALTER issued. A missing table must end in the drop-and-recreate path with every table present and empty.

@@ -1,8 +1,9 @@
 /*
  * Opens the fixed "member.db" file through greenDAO's DaoMaster.OpenHelper and upgrades its
  * schema. For any old version below 2, it adds five columns to MEMBER_RECHARGE_ORDER. Each column
- * is added only when a text search of the table's CREATE statement in sqlite_master does not find
- * its name. If any step throws, the error goes to LoggerDelegate and every table is dropped and
+ * is added only when the table's column list, read with PRAGMA table_info, has no column of
+ * exactly that name (compared without regard to case). If any step throws, the error goes to
+ * LoggerDelegate and every table is dropped and
  * recreated, which discards existing rows. Integer type codes are turned into SQLite column types
  * by getColumnType.
  */
@@ -17,12 +18,16 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * db新增字段
  */
 public final class MemberSingleDBOpenHelper extends DaoMaster.OpenHelper {
     /**
-     * Type codes read only by getColumnType; INT, BOOLEAN and DATE all map to INTEGER.
+     * Type codes interpreted only by getColumnType; INT, BOOLEAN and DATE all map to INTEGER.
      */
     private static final int COLUMN_TYPE_INT = 0;
 
@@ -37,6 +42,17 @@
     private static final String DB_NAME = "member.db";
 
     private static final String TABLE_MEMBER_RECHARGE_ORDER = "MEMBER_RECHARGE_ORDER";
+
+    /**
+     * Columns the step to version 2 adds to MEMBER_RECHARGE_ORDER, in the order they are added.
+     */
+    private static final ColumnSpec[] RECHARGE_ORDER_COLUMNS_V2 = {
+            new ColumnSpec(MemberRechargeOrderDao.Properties.PayTypeId.columnName, COLUMN_TYPE_INT),
+            new ColumnSpec(MemberRechargeOrderDao.Properties.PayTypeName.columnName, COLUMN_TYPE_TEXT),
+            new ColumnSpec(MemberRechargeOrderDao.Properties.CustomerId.columnName, COLUMN_TYPE_TEXT),
+            new ColumnSpec(MemberRechargeOrderDao.Properties.CustomerName.columnName, COLUMN_TYPE_TEXT),
+            new ColumnSpec(MemberRechargeOrderDao.Properties.BizAccName.columnName, COLUMN_TYPE_TEXT)
+    };
 
     MemberSingleDBOpenHelper(Context context) {
         super(context, DB_NAME);
@@ -65,25 +81,10 @@
      * gets only the remaining three.
      */
     private void migrateToV2(Database db) {
-        if (!isColumnExist(db, TABLE_MEMBER_RECHARGE_ORDER, MemberRechargeOrderDao.Properties.PayTypeId.columnName)) {
-            addColumn(db, TABLE_MEMBER_RECHARGE_ORDER, MemberRechargeOrderDao.Properties.PayTypeId.columnName,
-                    COLUMN_TYPE_INT);
-        }
-        if (!isColumnExist(db, TABLE_MEMBER_RECHARGE_ORDER, MemberRechargeOrderDao.Properties.PayTypeName.columnName)) {
-            addColumn(db, TABLE_MEMBER_RECHARGE_ORDER, MemberRechargeOrderDao.Properties.PayTypeName.columnName,
-                    COLUMN_TYPE_TEXT);
-        }
-        if (!isColumnExist(db, TABLE_MEMBER_RECHARGE_ORDER, MemberRechargeOrderDao.Properties.CustomerId.columnName)) {
-            addColumn(db, TABLE_MEMBER_RECHARGE_ORDER, MemberRechargeOrderDao.Properties.CustomerId.columnName,
-                    COLUMN_TYPE_TEXT);
-        }
-        if (!isColumnExist(db, TABLE_MEMBER_RECHARGE_ORDER, MemberRechargeOrderDao.Properties.CustomerName.columnName)) {
-            addColumn(db, TABLE_MEMBER_RECHARGE_ORDER, MemberRechargeOrderDao.Properties.CustomerName.columnName,
-                    COLUMN_TYPE_TEXT);
-        }
-        if (!isColumnExist(db, TABLE_MEMBER_RECHARGE_ORDER, MemberRechargeOrderDao.Properties.BizAccName.columnName)) {
-            addColumn(db, TABLE_MEMBER_RECHARGE_ORDER, MemberRechargeOrderDao.Properties.BizAccName.columnName,
-                    COLUMN_TYPE_TEXT);
+        for (ColumnSpec spec : RECHARGE_ORDER_COLUMNS_V2) {
+            if (!isColumnExist(db, TABLE_MEMBER_RECHARGE_ORDER, spec.name)) {
+                addColumn(db, TABLE_MEMBER_RECHARGE_ORDER, spec.name, spec.type);
+            }
         }
     }
 
@@ -93,31 +94,36 @@
      * @return true or false
      */
     private boolean isColumnExist(Database db, String tableName, String columnName) {
-        // A null table name reports "absent" without querying.
-        if(tableName == null) {
+        // A null table or column name reports "absent" without querying.
+        if(tableName == null || columnName == null) {
             return false;
         }
 
+        // Exact name match against the declared columns, so a longer column name or the table
+        // name containing this one no longer counts as present.
+        return queryColumnNames(db, tableName).contains(normalizeName(columnName));
+    }
+
+    /**
+     * Reads the declared column names of a table through PRAGMA table_info, normalized by
+     * normalizeName. A missing table yields an empty set.
+     */
+    private Set<String> queryColumnNames(Database db, String tableName) {
+        Set<String> names = new HashSet<>();
         Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(\"" + tableName.trim() + "\")", null);
 
-        boolean result = false;
-        try {
-            // Counts sqlite_master rows for this table whose CREATE text contains the column name
-            // anywhere as a substring; a count above 0 means present. A null columnName throws
-            // inside the try and ends as false.
-            cursor = db.rawQuery("" +
-                    "select count(1) as c from sqlite_master " +
-                    "where type ='table' and name ='"
-                    + tableName.trim() + "' and sql like '%"
-                    + columnName.trim() + "%'", null);
-
-            if (cursor.moveToNext()
-                    && cursor.getInt(0) > 0) {
-                result = true;
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    names.add(normalizeName(name));
+                }
             }
         } catch (Exception e) {
-            // Query errors are swallowed and reported as "absent", so the caller will attempt the
-            // ALTER.
+            // Query errors are swallowed and reported as an empty column list, so the caller will
+            // attempt the ALTER.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -125,7 +131,15 @@
             }
         }
 
-        return result;
+        return names;
+    }
+
+    /**
+     * SQLite compares column names without regard to case; a fixed locale keeps the upper-casing
+     * independent of the device language.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().toUpperCase(Locale.US);
     }
 
     private void addColumn(Database db, String table, String column,
@@ -158,4 +172,18 @@
         return " TEXT ";
     }
 
+    /**
+     * A column to add during a migration step: its name and one of the COLUMN_TYPE codes.
+     */
+    private static final class ColumnSpec {
+        private final String name;
+
+        private final int type;
+
+        ColumnSpec(String name, int type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
 }
